The address form tests promise that each bad field stops the order, but only three refusals are checked: a four-digit zip code, area position 0 and an email without a domain. Empty name, city or address and short mobile or contact numbers are never tried. Each refusal is judged only by an error text or a toast, and the server's order list is never checked after a refused tap. I want every bad field tried on its own while the rest of the form is valid, with proof that the server records no order. Correcting the form should then place exactly one order.

The file drives checkout through three helpers. `checkout` puts a photo cake and a box of cookies in the cart and picks home delivery. `fill` types a complete, valid address. `placeCashOrder` adds cash on delivery and places the order. Two tests build on these. The first places an order and reads it back from `Shop.server.orders`. The second reuses an earlier order's mobile number to prefill the address, then tries a few bad inputs.

The header comment says the tests "check ... that each bad field stops the order", but the code does not do that. The second test refuses a zip code of "3610", an area at position 0 and an email of "nisha". The name, mobile, contact number, city and street address fields are never given a bad value. A regression that lets an empty name or a five-digit mobile number through would pass every test here.

The existing refusals are also weaker than they look. After each refused tap the test reads an error text or the latest toast. It confirms that no order went out only once, at the very end, by checking that the cart still holds two rows. That check reads the local cart, not the server. It also lumps every refusal together, so it cannot say which tap misbehaved. The first test is weaker still. After the "Please Select Payment Method" toast it goes straight on to choose cash on delivery. It never confirms that the refused tap left the server and the cart alone, which its own comment claims.

I want three things. First, a table-driven test where each bad field is tried alone against an otherwise valid form. Second, a small shared assertion that a tap was refused by a given field. Third, server-side counts added to the refusals that already exist.

For the table I use an `Object[][]` of view id and bad value, kept in the style of plain arrays the file already leans on. Empty strings go to name, city and address. The mobile and contact numbers get "98222" and "98111", each too short to be a phone number. The zip "3610" and the email "nisha" reuse the values the second test already proves are refused. Repeating them in the table does no harm, because it tests them alone against a fully valid form. The second test tries them in a sequence where other fields have been changed before.

The order of the checks in the fragment is not known to this file. The existing email check only shows that the email error appears while area 0 is selected. That is why each row starts from a clean form. Before each case I call `fill(activity, "9844444444")`, which retypes every field and resets the area spinner to position 1. Then I overwrite only the field under test. Whatever order the checks run in, the only invalid input on that tap is the one I meant.

I use a mobile number that no test places an order under. Retyping the same number with `fill` on every row should then bring back no saved address to overwrite the form. A number from another test could trigger the server lookup the second test relies on, which would rewrite fields between my typing and the tap.

The shared assertion clears the field's error with `setError(null)` before tapping. An error left from an earlier row, or from a text change that does not clear it, therefore cannot satisfy the check. It then records `Shop.server.orders.size()` and the cart's `DBAdapter.getTotalItem()`, taps "Place Order" and requires three things: a non-null error on that field, the same server count and the same cart count. I check the error for non-null rather than for a specific message. The messages for name, mobile, contact, city and address are not pinned anywhere in this file, and guessing them would make the test brittle without strengthening it. The existing exact-text checks for zip and email stay as they are. This needs `assertNotNull`, which is a new static import.

The placement request is probably answered off the main thread. Checking the server count right after a tap can therefore miss an order that is still in flight. I cover this at the end of the new test. After all the refusals I fill the form validly once more, place the order and wait for `CategoryFragment` as `placeCashOrder` does. I then require the server count to be exactly `before + 1`. A refused tap that had actually sent an order would show up there as `before + 2` or more. I also check that the order at index `before` carries "Nisha Patel|1|Jamnagar|Lane 4". These are the values from the final `fill`, which confirms that the empty name and city did not leak into what was sent. I also check that the cart is back to 0.

Here is a concrete case. With an empty name and everything else valid, the present file never makes this tap. In the new test it must leave an error on `edit_name`, keep the server count at `before` and keep the cart at 2. With a contact number of "98111", the same three facts must hold for `edit_contactno`. If the fragment accepts either value, the field error assertion fails, or the final count comes out above `before + 1`.

In the first test I move `int before = Shop.server.orders.size();` up so it is read before the payment-less tap. That lets me assert right after the "Please Select Payment Method" toast that the server count is still `before` and the cart still holds 2 rows. The comment saying the order is later read at this old size stays true. Once the real order lands, I also assert that exactly one order arrived, `before + 1`, before reading `orders.get(before)`. Previously a stray second order from the refused tap would not have been noticed.

In the second test I record the server count right after the second `checkout`. I assert it is unchanged after the four-digit zip refusal and again at the end, next to the existing cart check. I reword the closing comment so it says both the cart and the server show that no order was placed. The existing text assertions for zip, area and email are untouched, so no check is loosened.

The public helpers `checkout`, `fill` and `placeCashOrder` keep their signatures and behaviour. The order history and payment tests call them exactly as before. The header comment now says that each bad field is tried alone and must leave the server without a new order, which the code now backs up.

@@ -3,12 +3,15 @@
  * cake and cookies and picks home delivery, fill types a full address, and placeCashOrder adds
  * cash on delivery and places the order. The tests then read what Shop.server recorded and check
  * that the cart empties. They also check that an earlier order's mobile number fills the address
- * back, and that each bad field stops the order.
+ * back, and that each bad field stops the order: every field in BAD_FIELDS is tried alone against
+ * an otherwise valid form, and a refused tap must leave both the server's orders and the cart as
+ * they were.
  */
 package com.quarolor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +64,32 @@
         Shop.type(activity, R.id.edit_zipcode, "361001");
     }
 
+    /** Each field with a value checkout must refuse while every other field stays valid. */
+    static final Object[][] BAD_FIELDS = {
+            {R.id.edit_name, ""},
+            {R.id.edit_mobile, "98222"},
+            {R.id.edit_contactno, "98111"},
+            {R.id.edit_city, ""},
+            {R.id.edit_address, ""},
+            {R.id.edit_zipcode, "3610"},
+            {R.id.edit_email, "nisha"},
+    };
+
+    /**
+     * Taps Place Order and checks that the field was refused. Its error is cleared first, so an
+     * error afterwards comes from this tap, and the server's orders and the cart must not change.
+     */
+    static void assertRefused(MainActivity activity, int field) {
+        EditText edit = (EditText) activity.findViewById(field);
+        edit.setError(null);
+        int orders = Shop.server.orders.size();
+        int rows = (int) DBAdapter.getTotalItem();
+        Shop.tap(activity, "Place Order");
+        assertNotNull(edit.getError());
+        assertEquals(orders, Shop.server.orders.size());
+        assertEquals(rows, (int) DBAdapter.getTotalItem());
+    }
+
     /** A whole cash-on-delivery checkout with that mobile number, back at the categories. */
     static MainActivity placeCashOrder(File photo, String mobile) throws Exception {
         MainActivity activity = checkout(photo);
@@ -77,17 +106,21 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         MainActivity activity = checkout(photo);
         fill(activity, "9822222222");
-        Shop.tap(activity, "Place Order");
-        // Everything but the payment is filled, so this tap stops at the payment check and places
-        // nothing.
-        assertEquals("Please Select Payment Method", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) activity.findViewById(R.id.rdb_cod)).setChecked(true);
         // The order is later read at this old list size, so it is found even if the server already
         // holds orders from before.
         int before = Shop.server.orders.size();
         Shop.tap(activity, "Place Order");
+        // Everything but the payment is filled, so this tap stops at the payment check and places
+        // nothing: the server holds no new order and both rows stay in the cart.
+        assertEquals("Please Select Payment Method", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Shop.server.orders.size());
+        assertEquals(2, (int) DBAdapter.getTotalItem());
+        ((RadioButton) activity.findViewById(R.id.rdb_cod)).setChecked(true);
+        Shop.tap(activity, "Place Order");
         Shop.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
 
+        // Exactly one order arrives, so the refused tap sent nothing later either.
+        assertEquals(before + 1, Shop.server.orders.size());
         ShopServer.Order order = Shop.server.orders.get(before);
         assertEquals("Your order is placed. Order no. " + order.no, ShadowToast.getTextOfLatestToast());
         // order_amount 1240.00 is the cake's 700 + 200 shape + 100 time charges plus 240 for the
@@ -119,6 +152,7 @@
 
         // checkout adds both rows again, since the placed order emptied the cart.
         MainActivity activity = checkout(photo);
+        int before = Shop.server.orders.size();
         Shop.type(activity, R.id.edit_mobile, "9833333333");
         // The fill comes from a server answer, so the test waits for the address text before
         // reading the other fields.
@@ -132,6 +166,7 @@
         Shop.tap(activity, "Place Order");
         // The four-digit zip code is refused while every other field and the payment are valid.
         assertEquals("Enter valid zip code", ((EditText) activity.findViewById(R.id.edit_zipcode)).getError().toString());
+        assertEquals(before, Shop.server.orders.size());
         Shop.type(activity, R.id.edit_zipcode, "361001");
         ((Spinner) activity.findViewById(R.id.spinner_cityarea)).setSelection(0);
         Shop.tap(activity, "Place Order");
@@ -141,7 +176,37 @@
         // even with no area chosen.
         Shop.tap(activity, "Place Order");
         assertEquals("Enter valid email id", ((EditText) activity.findViewById(R.id.edit_email)).getError().toString());
-        // Both rows stay in the cart, so none of the refused taps placed an order.
+        // Both rows stay in the cart and the server holds no new order, so none of the refused taps
+        // placed an order.
         assertEquals(2, (int) DBAdapter.getTotalItem());
+        assertEquals(before, Shop.server.orders.size());
+    }
+
+    @Test
+    public void eachBadFieldAloneStopsTheOrderAndTheCorrectedFormPlacesIt() throws Exception {
+        MainActivity activity = checkout(File.createTempFile("cake", ".jpg"));
+        ((RadioButton) activity.findViewById(R.id.rdb_cod)).setChecked(true);
+        int before = Shop.server.orders.size();
+        for (Object[] bad : BAD_FIELDS) {
+            // The whole form is typed valid again first, so only this one field is wrong on the
+            // tap, whatever order the checks run in. No order is ever placed under this mobile
+            // number, so retyping it brings back no address to overwrite the form.
+            fill(activity, "9844444444");
+            Shop.type(activity, (int) bad[0], (String) bad[1]);
+            assertRefused(activity, (int) bad[0]);
+        }
+        assertEquals(before, Shop.server.orders.size());
+        assertEquals(2, (int) DBAdapter.getTotalItem());
+
+        fill(activity, "9844444444");
+        Shop.tap(activity, "Place Order");
+        Shop.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryFragment);
+        // Exactly one order arrives, so no refused tap sent one late, and it carries the values
+        // typed last rather than the refused ones.
+        assertEquals(before + 1, Shop.server.orders.size());
+        ShopServer.Order order = Shop.server.orders.get(before);
+        assertEquals("Nisha Patel|1|Jamnagar|Lane 4", String.join("|", order.fields.get("customer_name"),
+                order.fields.get("area_id"), order.fields.get("city"), order.fields.get("sub_area")));
+        assertEquals(0, (int) DBAdapter.getTotalItem());
     }
 }
